Cascading custom fields can only ask for the options under one parent option at a time. When a user picks several options in a parent multi-select field, every screen that shows the child field has to call the option read once per parent, join the lists itself, skip duplicate or empty selections, and work out what to show when nothing usable is selected. Each of these copies can get it wrong in its own way. The option repository should return, in one call, the options of a field under any of several parent options, with their groups filled in. When no usable parent is selected it should return all options of the field, as the single-parent read already does for 0.

The repository reads options in two ways today. `getOption` fetches one option by id. `getOptions(customFieldId, parentOptionId)` fetches either every option of a field, when `parentOptionId` is 0 or less, or only the options under that one parent, through `getCustomFieldOptionByParentAndField`. In both cases each returned option then gets its groups from the group repository, keyed by the option's server id. The single-parent shape matches a parent field where exactly one option can be chosen. It does not cover a parent where several options are chosen together.

For such a selection a caller has to loop over the chosen parents, call `getOptions` for each, and join the results. Every such loop also has to decide what to do with a 0 in the selection. Passing 0 straight through to the single-parent method returns every option of the field, which joined with the other parents' lists duplicates options and mixes in options that do not belong to the selection. The loop also has to skip a parent chosen twice, and choose what an empty selection means. That logic depends on how this repository reads the table, so it belongs here and not in each screen.

I want an overload that takes a `long[]` of parent option ids. I prefer an array over an `ArrayList<Long>` because selections usually come from primitive id arrays. An array of length one also behaves the same as the existing method, so the new entry point generalises the old one. I leave the existing two-`long` signature alone, because `DeclareeRepo` builds the repository with `new CustomFieldOptionRepo(declareeDb)` and callers reach it through `getCustomFieldOptionRepo()`. Any caller that passes longs today keeps resolving to the same method. A literal 0 or a `long` variable cannot widen to `long[]`, so overload resolution picks the old method for every existing call. A bare `null` argument can only match the array overload.

For the semantics I copy the single-parent method. An id of 0 or below there means "no parent", so in the array I skip such ids. If no usable id remains, because the array is null, empty, or holds only zeros and negatives, I return every option of the field by calling `getOptions(customFieldId, 0)`. A caller that passes an empty selection then gets what it would get today by passing 0. The other choice, returning an empty list, would surprise anyone who already relies on "0 means all". I do not treat a null array as an error. It is the natural value of "nothing selected", unlike the null list in the insert method, where a null really means a caller mistake.

Duplicates are collected in a `LinkedHashSet<Long>` before any query runs. It drops repeats and keeps the order in which each parent first appears, so the result lists the children of the first chosen parent first, then those of the next, and each group keeps the order the DAO returns. I keep the query per parent and do not fetch all options of the field and filter in memory. The DAO already has a per-parent query, and I do not rely on a parent id getter on `CustomFieldOptions` that this class has never used. The DAO probably takes primitive longs, and the boxed `Long` from the set unboxes for that call.

Filling groups happens in three reads now: `getOption`, the single-parent `getOptions`, and the new overload. So I move the `setGroups(declareeRepo.getGroupRepo().getGroupsCustomFieldOption(option.getServerId()))` call into a private `attachGroups` for one option, plus a list version that loops over it. `getOption` keeps its null check and calls the helper only for a found option. The single-parent read used to guard the loop with `options.size() > 0`. Looping over an empty list does nothing, so dropping the guard changes no result. Groups are still looked up per option by server id, so each option still gets exactly the groups it got before.

Two examples. Today `getOptions(12, 40)` returns the options of field 12 under parent 40 with groups, and that stays the same. With the new overload, `getOptions(12, new long[]{40, 0, 41, 40})` first reduces the parents to 40 and 41. It then runs `getCustomFieldOptionByParentAndField(12, 40)` and `getCustomFieldOptionByParentAndField(12, 41)`, in that order, and returns the options of both with groups filled in. The 0 does not pull in the whole field and the second 40 does not repeat anything. `getOptions(12, new long[]{0})` and `getOptions(12, (long[]) null)` both return what `getOptions(12, 0)` returns: every option of field 12.

The file's comments need updating as well. The header says a read fetches either all options or those under one parent, which stops being complete, so I mention reading under several parents. The doc comment of the single-parent method gets a sentence that points to the array form. The new method documents the skipping of ids of 0 or below, the removal of duplicates, the ordering, and the fallback to all options. Nothing on the write side changes: `insertOrReplaceCustomFieldOptions` still links groups before writing the row and still sets the field id on the passed object. `removeOptions` and `clearCustomFieldTable` stay as they are.

One edge I accept: if two different parents could share a child row, that child would appear twice, once per parent. Options probably carry a single parent, so that should not happen. If it ever did, listing it under each parent matches what callers get today by calling the single-parent read per parent, so I do not dedupe on the result side.

A test should check these cases. An array of one positive id gives the same list as the two-`long` method. Repeated ids cause one query per distinct parent. Ids of 0 or below are ignored when mixed with positive ones. Null, empty and all-zero arrays each fall back to every option of the field. The result keeps the first-appearance order of the parents. Every returned option has its groups set from its own server id. A regression check on `getOption` should confirm that ids of 0 or below still return null without a query, and that a missing row still returns null without a group lookup.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the options of custom fields, and attaches each option's groups by its server id
  * through the group repository. Options are stored under a custom field id. A read fetches either
- * all options of a field or only those under one parent option, then fills in their groups.
+ * all options of a field, only those under one parent option, or those under any of several parent
+ * options, then fills in their groups.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -12,6 +13,7 @@
 import com.zalvebex.declaree.pojo.Groups;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomFieldOptionRepo {
     private CustomFieldOptionDao customFieldOptionDao;
@@ -59,7 +61,7 @@
         else {
             CustomFieldOptions option = customFieldOptionDao.getCustomFieldOption(optionId);
             if (option != null) {
-                option.setGroups(declareeRepo.getGroupRepo().getGroupsCustomFieldOption(option.getServerId()));
+                attachGroups(option);
             }
             return option;
         }
@@ -72,6 +74,7 @@
     /**
      * A parentOptionId above 0 narrows the result to options under that parent, while 0 or less
      * returns every option of the field; for example getOptions(12, 0) versus getOptions(12, 40).
+     * To read the options under several parents at once, pass them as an array instead.
      */
     public ArrayList<CustomFieldOptions> getOptions(long customFieldId, long parentOptionId) {
         ArrayList<CustomFieldOptions> options = new ArrayList<>();
@@ -80,12 +83,45 @@
         } else {
             options.addAll(customFieldOptionDao.getCustomFieldOptionByField(customFieldId));
         }
-        if (options.size() > 0) {
-            for (CustomFieldOptions option : options) {
-                option.setGroups(declareeRepo.getGroupRepo().getGroupsCustomFieldOption(option.getServerId()));
+        attachGroups(options);
+        return options;
+    }
+
+    /**
+     * Reads the options of a field that sit under any of the given parent options, as a cascading
+     * field needs when several parent options are chosen at once. Ids of 0 or below are skipped and
+     * a repeated id is read once, so the result follows the order in which parents first appear.
+     * When no usable parent id remains, for example for null, an empty array or {0}, every option of
+     * the field is returned, just as getOptions(customFieldId, 0) does.
+     */
+    public ArrayList<CustomFieldOptions> getOptions(long customFieldId, long[] parentOptionIds) {
+        LinkedHashSet<Long> parents = new LinkedHashSet<>();
+        if (parentOptionIds != null) {
+            for (long parentOptionId : parentOptionIds) {
+                if (parentOptionId > 0) {
+                    parents.add(parentOptionId);
+                }
             }
         }
+        if (parents.isEmpty()) {
+            return getOptions(customFieldId, 0);
+        }
+        ArrayList<CustomFieldOptions> options = new ArrayList<>();
+        for (Long parentOptionId : parents) {
+            options.addAll(customFieldOptionDao.getCustomFieldOptionByParentAndField(customFieldId, parentOptionId));
+        }
+        attachGroups(options);
         return options;
+    }
+
+    private void attachGroups(CustomFieldOptions option) {
+        option.setGroups(declareeRepo.getGroupRepo().getGroupsCustomFieldOption(option.getServerId()));
+    }
+
+    private void attachGroups(ArrayList<CustomFieldOptions> options) {
+        for (CustomFieldOptions option : options) {
+            attachGroups(option);
+        }
     }
 
     public int clearCustomFieldTable() {
